A caller can ask the registry whether one given platform is usable for a component type, but not which platforms are usable. A login or share screen that wants to show only working options has to probe every platform with `checked`. That logs a configuration or missing-JAR error for each one that is not set up. I want a way to get the usable platforms for a type in one call, without that log noise.

Today `ComponentChecker` answers one question: `checked(platform)` says whether a single platform is configured and has a handler. It tests the config map first, then goes through `checkedJar`, which resolves the handler through the Router and caches it. Each failure is logged with `LogHelper.e`, using either "请配置 … 参数!!" or "未找到 … 的JAR包！". That logging suits a caller who really means to use that platform. It is wrong for a caller who only wants to know what is on offer, such as an auth or social screen deciding which buttons to draw. That caller would loop over platforms and call `checked`, producing an error line for every platform the app does not use. It would also have to know which platforms even have a route for the type. For example, GOOGLEPLAY has auth and purchase routes but no social route.

I want a method on the checker that returns the available platforms for its type. Candidates come from `routePaths.keySet()`, since a platform without a route entry can never resolve. Iterating an enum of all platforms would add nothing, and I would rather not assume that `PlatformInfo.Platform` is an enum. For each candidate the method applies the same two conditions as `checked`: a non-null config whose `isConfigured()` is true, then a non-null handler from `resolveHandler`. It does this quietly, without calling `checked` or `checkedJar`, so nothing is logged for platforms that are simply absent. Reusing `resolveHandler` keeps the caching behaviour. A handler found here lands in the shared static map, so a later `checked` call skips the Router, just as it would after an earlier `checked`.

The method is `synchronized` like `checked`, because it can write into the shared handler map through `resolveHandler`. `routeMap` returns null for any type other than PURCHASE, SOCIAL and AUTH, and the constructor stores that as is. So the method returns an empty list when `routePaths` is null instead of throwing. The result is in HashMap iteration order, which is unspecified. The Javadoc has to say so, so that nobody relies on a display order. Nothing existing changes: `checked`, `checkedJar`, `getChecker` and the static maps keep their behaviour. `AuthAction` and `SocialManager` continue to compile and behave as before. The change needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Take an AUTH checker where GOOGLEPLAY and FACEBOOK are configured, only GOOGLEPLAY's route builds to a target, and LINE has no config. Today, calling `checked` for each of them returns true, false and false, and logs one JAR error (FACEBOOK) and one config error (LINE). With the new method, the same setup returns a list containing just GOOGLEPLAY and logs nothing. KAKAO is never considered, because it has no auth route. If the checker was built for PURCHASE, the candidates are only GOOGLEPLAY, ONESTORE and HUAWEI, read against `PlatformInfo.purchaseConfigs`.

A test alongside the existing AUTH checker case should pin several things. A platform without a route for the type never appears, even when configured. An unconfigured platform is excluded. A successfully resolved platform ends up in `handlerMap(ComponentType.AUTH)` after the call. A second call gives the same membership without rebuilding through the Router.

@@ -14,7 +14,9 @@
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 import com.lanrato.riversdk.component.handler.ComponentHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.core.Router;
@@ -191,5 +193,28 @@
             }
             return true;
         }
+
+        /**
+         * Lists the platforms of this type that would pass checked: those with a route, a
+         * configured config and a resolvable handler. Unlike checked, nothing is logged for
+         * platforms that fail. Resolved handlers are cached in the shared static handler map. The
+         * list is in no particular order and is empty for a type without a route map.
+         */
+        public synchronized List<PlatformInfo.Platform> availablePlatforms() {
+            List<PlatformInfo.Platform> available = new ArrayList<>();
+            if (routePaths == null) {
+                return available;
+            }
+            for (PlatformInfo.Platform platform : routePaths.keySet()) {
+                PlatformInfo.PlatformConfig config = configs.get(platform);
+                if (config == null || !config.isConfigured()) {
+                    continue;
+                }
+                if (resolveHandler(platform, handlers, routePaths) != null) {
+                    available.add(platform);
+                }
+            }
+            return available;
+        }
     }
 }
